The task tests always write into a fresh, empty folder, but Ant builds usually run again into a target directory that already holds earlier output. Add a test showing that a second run succeeds and leaves exactly the same files and values as the first.

Each test builds a CompileTimeResourcesTask, points it at folder.getRoot() or a file created in it and calls execute() once. The TemporaryFolder rule hands every test an empty directory, so the examples subdirectory and the _precompiled files never exist before the task runs. A rebuild, where the target already holds last run's output, is the everyday case for an Ant task, and nothing checks it. Several plausible faults would pass the current suite. The task could fail when the examples directory already exists. It could append to an existing properties file rather than replace it. It could leave a second, differently named file behind.

I want a case that runs the same bundle twice into the same root and then asserts what writesEvaluatedValuesPerLocale already asserts after one run. That is "Undo..." as the root undo.label, a root file with exactly one entry, the umlaut value in the de file, and 3 entries when the root listing and the examples listing are counted together. After the first run those numbers are known to hold. After the second they must not change. Appended output would not give a root size above 1, since Properties keeps only the last of two identical keys. A stray file would give a count of 4.

Running the task twice needs the construct, set and execute sequence twice. I put it in a small private helper next to load() that takes only the bundle names and always targets folder.getRoot(). The existing tests set up their tasks inline, and failsWhenTheBundleCannotBeWritten needs a different target, so I leave all three alone and change no checks in them. The new test reuses load() and so keeps the same default-charset assumption for the umlaut value.

This does not prove that stale content is replaced, because both runs write identical data. It pins down that rerunning neither throws nor adds files or changes values. That is the gap the fresh-folder setup leaves open.

@@ -43,6 +43,14 @@
         return properties;
     }
 
+    private void precompile(String bundleNames) {
+        CompileTimeResourcesTask task = new CompileTimeResourcesTask();
+        task.setProject(new Project());
+        task.setBundleNames(bundleNames);
+        task.setToDir(folder.getRoot());
+        task.execute();
+    }
+
     @Test
     public void writesEvaluatedValuesPerLocale() throws IOException {
         CompileTimeResourcesTask task = new CompileTimeResourcesTask();
@@ -58,6 +66,20 @@
         assertEquals("R\u00fcckg\u00e4ngig...", load("Precompile_precompiled_de.properties").getProperty("undo.label"));
         // Counts entries at the root and inside examples: the examples directory plus its root and
         // de files make 3.
+        assertEquals(3, folder.getRoot().list().length + new File(folder.getRoot(), "examples").list().length);
+    }
+
+    @Test
+    public void rerunningIntoTheSameDirectoryGivesTheSameOutput() throws IOException {
+        precompile("examples.Precompile");
+        // A second build into a directory that already holds the output must neither fail nor
+        // add to or multiply what the first build wrote.
+        precompile("examples.Precompile");
+
+        Properties root = load("Precompile_precompiled.properties");
+        assertEquals("Undo...", root.getProperty("undo.label"));
+        assertEquals(1, root.size());
+        assertEquals("R\u00fcckg\u00e4ngig...", load("Precompile_precompiled_de.properties").getProperty("undo.label"));
         assertEquals(3, folder.getRoot().list().length + new File(folder.getRoot(), "examples").list().length);
     }
 
